When the matchmaking page cannot be loaded, for example because the device is offline, the introduce screen does not react. The title bar stays transparent with an empty title over the WebView's error page, and returning to the screen once the network is back still shows the error. A failed load of the page itself should give the solid title bar with its title and back icon, wherever the view is scrolled, and the page should load again the next time the screen resumes. A failed image or script must not count, and pages that load normally must behave as before.

The screen installs a plain WebViewClient, whose callbacks do nothing with a load error. The activity therefore never learns that a page failed. Two things follow from that: the title bar is styled as if the page were there, and nobody asks for the page again. Both parts of the activity that could react, updateTitleBarOnScroll and onPreResume, work without any knowledge of the load.

The title bar part comes from the condition in updateTitleBarOnScroll, which looks only at scrollY against 215.toPixelInt(). titleVisible starts as false, so the bar begins in the transparent style. The WebView's built-in error page is short and probably never scrolls that far, so the bar keeps its transparent style over a page that has no header for it to sit on. The user gets a bare error page with no screen title, and the back icon is probably hard to make out there.

The retry part is in onPreResume, which calls onResume on the WebView and nothing else. WebView.onResume continues paused page work, but it does not repeat a navigation that has already failed. A user who leaves to switch the network on and comes back therefore finds the same error page. The only way out is to close the screen and open it again, which both MatchMarketLauncher and OfflineGate do with a fresh Intent.

I keep one boolean, pageLoadFailed, and let the WebViewClient maintain it. onPageStarted clears it, because a new load deserves a clean start. onReceivedError sets it, but only when request.isForMainFrame is true, since the same callback also fires for images, scripts and other subresources. Without that check, one missing image would turn the title bar solid and cause a reload on every resume of a page that is otherwise usable.

For the styling I add the flag to the existing condition instead of calling applySolidTitleStyle directly from the error callback. A direct call would change only the system bar, not the title, icon and backgrounds. It would also leave titleVisible out of step, and the next small scroll event would do nothing to complete the style. With the flag inside the condition, scroll events and load results go through the same branch, and titleVisible still prevents repeated restyling. The load callbacks need a current scroll position, so a small helper, refreshTitleBar, passes the WebView's own scrollX and scrollY to that function.

Take an offline first launch. Under the present lines scrollY is 0 and titleVisible is false, so neither branch of updateTitleBarOnScroll would run even if a scroll event arrived, and the bar stays transparent. Under the new lines onReceivedError sets pageLoadFailed to true and refreshTitleBar runs with scrollY 0. The condition holds because of the flag, titleVisible becomes true, and the bar gets the offline_detail title and the solid style. On the next resume, reload is called because the flag is true.

If that reload succeeds, onPageStarted sets the flag to false and onPageFinished calls refreshTitleBar. With scrollY at 0 the condition is now false and titleVisible is true, so the bar returns to the transparent style over the real page. I leave the bar alone in onPageStarted on purpose, so that a retry which fails again does not switch to transparent and straight back. In that case onReceivedError finds titleVisible already true and nothing is restyled. A failed retry does not trigger another one by itself either; the next attempt waits for the next resume.

A normal load must not change. When onPageFinished runs with the flag false and scrollY at 0, titleVisible is still false and neither branch does anything. If the user has already scrolled past the threshold before the page finishes, titleVisible is true and the first branch does nothing more. The first resume normally comes before any error can be reported, so pageLoadFailed is still false and no extra reload happens. Following a link inside the WebView stays as it is, because the new client does not override shouldOverrideUrlLoading. A link that fails is covered as well: the error page at scrollY 0 keeps the solid style, where today it would drop back to transparent.

I use reload rather than loading the start address again, because the page that failed may be one the user reached through a link. HTTP error statuses stay out of scope: the server still delivers a body in that case, and onReceivedError is not the callback for them. The approach relies on onPageStarted arriving before onReceivedError for the same load. I believe that is the WebView's order, but it is worth confirming on a device with the oldest supported WebView.

A test should pin down four cases. A main-frame error at scrollY 0 gives the solid style and one reload on the next resume. A subresource error changes neither the bar nor the resume behaviour. A successful reload returns the bar to transparent at the top of the page, and a scroll event while the flag is true leaves the bar solid. Four comments also need correcting, because they describe scrolling as the only trigger for the title style or call the client plain.

@@ -5,16 +5,21 @@
  * "result_marry_ai_consultation", and initEvent attaches the scroll and click listeners, which
  * call the companion helpers. When the consultation screen returns, the callback either records
  * the click or opens a Compose consultant dialog. titleVisible holds the current title style, so
- * each switch runs once per crossing of the scroll threshold. The WebView is paused, resumed and
+ * each switch runs once per change between solid and transparent. A page that fails to load also
+ * gets the solid style and is loaded again on the next resume. The WebView is paused, resumed and
  * stopped from the activity's lifecycle hooks.
  */
 package com.zendator.galnoto.offline
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.LaunchedEffect
@@ -57,10 +62,11 @@
             val client: WebPageBinding3? = activity.binding
 
             // The threshold is 215 passed through toPixelInt; a scrollY equal to it already counts
-            // as past the header.
-            if (scrollY >= 215.toPixelInt()) {
-                // titleVisible lets only the first scroll event past the threshold restyle the
-                // bar; later events above it do nothing.
+            // as past the header. An error page has no header, so it takes the solid style at any
+            // scroll position.
+            if (activity.pageLoadFailed || scrollY >= 215.toPixelInt()) {
+                // titleVisible lets only the first call that needs the solid style restyle the
+                // bar; later calls do nothing while it stays solid.
                 if (!activity.titleVisible) {
                     activity.titleVisible = true
                     if (client != null) {
@@ -132,6 +138,12 @@
     private var titleVisible: Boolean = false
 
     /**
+     * True after the page itself, not just one of its resources, failed to load. The next page
+     * start clears it.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    /**
      * Set when the consultation screen returns result code 2. It is saved in onSaveInstanceState
      * and restored in initState, and once it is true the consultant dialog is not shown again.
      */
@@ -220,7 +232,7 @@
                 getIntent().getStringExtra("key_from"),
         )
 
-        // This listener is the only thing that changes the title bar style.
+        // Restyles the title bar on scrolling; refreshTitleBar does the same when a load ends.
         binding?.webView?.setOnScrollChangeListener(
                 View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                     updateTitleBarOnScroll(
@@ -252,6 +264,22 @@
 
     override fun onPreResume() {
         binding?.webView?.onResume()
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if (pageLoadFailed) {
+            binding?.webView?.reload()
+        }
+    }
+
+    /** Applies the title style for the current load result and scroll position. */
+    private fun refreshTitleBar(webView: View) {
+        updateTitleBarOnScroll(
+                this,
+                webView,
+                webView.scrollX,
+                webView.scrollY,
+                webView.scrollX,
+                webView.scrollY,
+        )
     }
 
     override fun initView() {
@@ -279,9 +307,33 @@
             // Blocks HTTP resources inside the HTTPS page.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
 
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // passing it to an external browser.
-            webView.setWebViewClient(WebViewClient())
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of
+            // passing it to an external browser. This one also tracks failed page loads.
+            webView.setWebViewClient(
+                    object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            // The title bar is left alone until the load ends, so a retry that
+                            // fails again does not make it flicker.
+                            pageLoadFailed = false
+                        }
+
+                        override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                        ) {
+                            // A failed image or script leaves the page usable and is ignored.
+                            if (request?.isForMainFrame == true) {
+                                pageLoadFailed = true
+                                refreshTitleBar(webView)
+                            }
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            refreshTitleBar(webView)
+                        }
+                    },
+            )
 
             webView.setVerticalScrollBarEnabled(true)
             // The transparent background lets the activity's background show until the page
